When someone creates a relationship, the first step lists every client who can be related, and the only way to find one is to scroll. With a long list that is slow and invites picking the wrong person.

Let the user narrow the client step by typing part of a name in the toolbar. Word order, case and accents should not matter, and an empty search should show everyone as today. The search belongs to the client step only. Its text should still be there after going back from the type step, and after the screen is recreated.

The client step is built entirely in loadClientList. It asks RelationshipLoader.listAvailableClients for the clients that fit the link, hands the whole result to a ClientTabAdapter, and sets that adapter on the recycler view. Nothing between the loader and the adapter can shorten the list, so the number of rows is whatever the loader returns and the user scrolls through all of them. For a relationship the user nearly always knows the name already, so a name search is the obvious missing tool.

The first decision is where the narrowing happens. Calling loadClientList on each keystroke would work, but it would also ask the loader again for a list that does not depend on the typed text, and that call probably reads the database. I prefer to split the function. Opening the step sets the icon and title and reads the clients once into a property, and a second function builds the adapter from whichever of those clients match. Typing only reaches the second function.

ClientTabAdapter may have some way to swap its rows, but I would have to check that, and this code only ever constructs the adapter. So I construct a new one for each change of the text. The cost is that the list jumps back to the top while typing, which is what one wants from a list that has just been narrowed. The constructor arguments stay the same apart from the list, including the photo setting taken from the link's clientRelatable.

For the input I use the platform SearchView as the action view of a toolbar menu item. The save action already lives in that toolbar, so the layout needs no new field. I add the item in code and take both its title and the hint from android.R.string.search_go, which avoids a new menu entry or a new text to translate. It starts as an icon and opens in place. I avoid the collapsing action view mode, because that depends on the toolbar recognising the view as collapsible, and the plain always-shown item does not.

Matching should forgive the way people type names. I strip accents from both sides by decomposing the text and dropping the combining marks, split the query on whitespace, and keep a client when the name contains every word, ignoring case. Matching the query as one piece would be simpler, but it fails as soon as someone types the family name first.

Take three clients named Zoë North, Noel South and Chloé Northam. Today all three rows appear whatever the user has in mind, since there is nowhere to type. With the search, "north zoe" becomes the words north and zoe. Zoë North is compared as Zoe North and contains both, Noel South contains neither, and Chloé Northam contains north but not zoe, so one row remains. Typing only "nor" leaves Zoë North and Chloé Northam, in the order the loader gave them.

A query of two spaces splits into nothing but empty pieces, which I discard. With no words left, the function returns the loaded list itself, so a blank search gives the adapter exactly what it receives today. A query that matches nobody shows an empty list. I add no message for that case, because it would need a new text and a place in the layout, and the search text stays in view to explain the empty list. Letters that do not decompose into a base letter and a mark, such as ł, still have to be typed as they are.

The search must not leak into the type step, where the rows are relationship types. I hide it in loadRelationshipList, which also covers a screen recreated on that step. I hide it in the row listener as well, right after the client ID is stored. The type list only arrives when the slide has finished, and until then typing would still replace the adapter of a list that is leaving the screen. Hiding first clears focus on the search view, which also puts the keyboard away. loadClientList makes the search visible again.

I keep the text when the user moves on to the type step. Someone who taps the wrong row and goes back wants the same short list, not the full one. The query lives in its own property and the search view object is kept while its menu item is hidden, so both still agree when the item returns. Clearing the field with its own close button arrives as an ordinary change to empty text, which brings back everyone.

Recreation needs the text in the bundle next to the selected client ID and type. I store it under a new key and read a missing value as empty text, so a bundle without that key still restores. The existing keys are untouched. The read has to come before the search view is set up, because setup opens the field on the restored text. Opening the field would also take focus and raise the keyboard, so I clear focus straight afterwards.

The order inside the setup matters too. The restored text goes into the view before the listener is attached, so restoring is not mistaken for typing. Otherwise the adapter would be built once against a client list that has not been read yet, and then again by loadClientList.

Submitting from the keyboard has nothing left to do, since the list follows each change. I only clear focus there, so the keyboard goes away and the results can be seen. In onDestroyView the search view and its menu item are released together with the recycler view, for the same reason the comment there already gives.

One assumption deserves a check. The filter reads client.name on each link, while the listener today reads client.internalID from the same object, so the client itself is there. The name is probably also what a row displays. If the client behind a link is loaded lazily, the first typed letter may load the clients of rows that have not been scrolled into view. That should be acceptable for a list of this kind, but it is worth trying with a large one. A missing name is treated as empty and matches no word.

Tests should pin the matching first: word order, case, accents on either side, a blank query returning the full list, and the loader's order being kept. Then the flow: type a query, pick a client, see the search disappear, go back, and find the same text and the same short list. A recreation on each step should show the text restored on the client step, and no search on the type step until the user goes back. Finally, a test should confirm that typing several letters asks the loader for clients only once.

@@ -4,7 +4,9 @@
  * list off screen, and an animation listener swaps in the type list and slides it back. The back
  * icon clears both choices and slides back to the client list the same way. The selected client ID
  * and type are the shared state: they drive the save menu item, survive recreation through the
- * saved bundle, and are combined into a Relationship on save.
+ * saved bundle, and are combined into a Relationship on save. The client step also offers a name
+ * search in the toolbar. Its text narrows the client list, is kept while a type is being chosen,
+ * and survives recreation in the same bundle.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,8 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences
 import com.lanbedex.dm.framework.utils.ViewUtil
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class CreateRelationshipOverlayFragment : OverlayFragment() {
@@ -75,6 +80,21 @@
 
     private var saveMenuItem: MenuItem? = null
     private var recyclerView: RecyclerView? = null
+    private var searchMenuItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
+    /**
+     * Every client that can be related, read when the client step opens. Searching narrows this
+     * list in memory instead of asking the loader again.
+     */
+    private var availableClients: MutableList<out ClientLink> = mutableListOf<ClientLink>()
+
+    /**
+     * The client search exactly as typed. It is kept during the type step, so going back shows the
+     * same narrowed list.
+     */
+    private var clientQuery = ""
+
     private val clickChecker = ClickChecker()
 
     /**
@@ -126,7 +146,11 @@
         if (savedInstanceState != null) {
             selectedClientID = savedInstanceState.getLong(CLIENT_SELECTED)
             selectedType = savedInstanceState.getParcelable(SELECTED_TYPE)
-        }
+            clientQuery = savedInstanceState.getString(CLIENT_QUERY).orEmpty()
+        }
+
+        // Needs the restored query, so that the field opens with its text already in place.
+        setUpClientSearch()
 
         updateSaveButtonState()
 
@@ -167,16 +191,60 @@
         saveMenuItem?.isEnabled = selectedType != null
     }
 
+    private fun setUpClientSearch() {
+        val view = SearchView(toolbar.context)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        // Opens the field on restored text without leaving the keyboard up. This happens before
+        // the listener is set, so restoring does not count as typing.
+        if (clientQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(clientQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                clientQuery = newText
+                showMatchingClients()
+                return true
+            }
+        })
+        searchView = view
+        searchMenuItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(view)
+        }
+    }
+
+    private fun showClientSearch(visible: Boolean) {
+        // Focus goes first, so the keyboard does not stay up for a field that is gone.
+        if (!visible) {
+            searchView?.clearFocus()
+        }
+        searchMenuItem?.isVisible = visible
+    }
+
     private fun loadClientList() {
         updateSaveButtonState()
+        showClientSearch(true)
         setCloseIcon()
         setTitle(R.string.create_relationship_title_person)
+        availableClients = RelationshipLoader.listAvailableClients(clientLink)
+        showMatchingClients()
+    }
+
+    private fun showMatchingClients() {
         val context = requireContext()
         val clientRelatable = clientLink.clientRelatable
-        val availableClients: MutableList<out ClientLink> = RelationshipLoader.listAvailableClients(clientLink)
         val tabAdapter = ClientTabAdapter(
             context,
-            availableClients,
+            findMatchingClients(),
             sharedPreferences,
             false,
             clientRelatable.showClientDetailsPhoto()
@@ -185,13 +253,36 @@
         // internal ID is kept.
         tabAdapter.listener = ClientLinkTabAdapter.OnClientClicked { clientLink ->
             selectedClientID = clientLink.client.internalID
+            // Hidden before the slide starts, so typing cannot replace the list on its way out.
+            showClientSearch(false)
             ViewUtil.moveViewOffScreen(context, true, recyclerView, clientSelectAnimationListener)
         }
         recyclerView?.adapter = tabAdapter
+    }
+
+    /**
+     * Keeps the clients whose name contains every word of the query, in any order and ignoring
+     * case and accents. A blank query keeps the whole list.
+     */
+    private fun findMatchingClients(): MutableList<out ClientLink> {
+        val words = removeAccents(clientQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return availableClients
+        }
+        return availableClients.filter { link ->
+            val name = removeAccents(link.client.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun loadRelationshipList() {
         updateSaveButtonState()
+        showClientSearch(false)
         setTitle(R.string.create_relationship_title_type)
         // Clears both selections so that, if recreated, onViewCreated returns to the client step
         // and the save item is hidden.
@@ -215,11 +306,14 @@
     override fun onDestroyView() {
         // Drops the view reference so the fragment does not keep the destroyed view's list alive.
         recyclerView = null
+        searchView = null
+        searchMenuItem = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(CLIENT_SELECTED, selectedClientID)
+        outState.putString(CLIENT_QUERY, clientQuery)
         // A null type is stored as null and restores as null, keeping the save item disabled.
         outState.putParcelable(SELECTED_TYPE, selectedType)
         super.onSaveInstanceState(outState)
@@ -229,6 +323,10 @@
         private const val KEY_CLIENT_LINK_ID = "clientLinkID"
         private const val CLIENT_SELECTED = "clientSelected"
         private const val SELECTED_TYPE = "selectedType"
+        private const val CLIENT_QUERY = "clientQuery"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Sentinel for "no client chosen"; real internal IDs are compared against it.
